The recording tests check how much audio arrives but never which audio. The fake microphone source returns a byte count and leaves the buffer untouched, so a recorder that writes stale bytes, the wrong part of the buffer or chunks out of order passes as long as the totals agree. Give the fake source recognisable content, and have the WAV and encoder tests check the bytes that come out. Also cover a WAV recording made of several reads of different lengths, since that is where leftover data would show. Existing size, count and event checks must stay as strict.

The `read` helper overrides `readInByteArray` with nothing more than `n()`. It gets the destination array `b` and the offset `o`, ignores both, and reports a count. For the code under test this looks like a read that succeeded, yet the array holds whatever it held before. No assertion downstream can tell fresh audio from leftovers, because no fresh audio ever exists.

The assertions show the consequence. The WAV check compares `wav.bytesWritten` and the channel size with 3, and the encoder logs only `chunk.size`. If the recorder took three bytes from the wrong offset, or the encoder were handed an old chunk of the right length, both tests would still pass. For code whose job is to carry audio from one place to another, that is the most important property left unchecked.

I want the source to produce bytes that identify themselves. The simplest scheme is a running number: the first byte delivered is 1, the next 2, and so on, across every read that one call to `read` sets up. A constant fill would show that something was copied but not from which read, and numbering that restarts on each read would hide swapped or repeated reads. A running count exposes lost, repeated and reordered bytes alike, and the expected values are easy to write down.

The alternative is to let each test pass a second lambda that supplies the content. It is more flexible, but every caller would then invent its own pattern, and the numbering is all these tests need. Keeping the signature as a single `() -> Int` lambda means existing `read { ... }` calls keep their form and their control over the count. The counter lives in the function body, outside the provider lambda, so the numbering does not depend on how often the provider is asked for a source.

The order inside the override matters a little. `n()` runs first, because the lambda may change recorder state as well as choose the count, and only then are that many bytes written, starting at `o`. A count of zero makes the range empty, so nothing is written and no number is used up. A negative count, should a later test want to imitate a read error, behaves the same way and is returned as is.

Take the recorder test, whose reads each return 3. Under the present lines the file is only known to have length 3, and its content could be anything. Under the new lines the WAV pass is served first and receives 1, 2, 3, so reading the file back has to give exactly those bytes. The later passes take higher numbers, so anything they wrongly added or overwrote would stand out. The existing count and size assertion stays beside the new one, since it covers `bytesWritten`, which the file content alone does not.

In the pause and resume test the first read returns 0 and the later ones return 4. At present the encoder puts 4 into `got`. With the list of bytes logged instead, the entry becomes `[1, 2, 3, 4]`, which still fixes the length at four and also shows that the empty read left no trace. The surrounding entries, `start`, `RECORD`, `PAUSE` and the two zeros, keep their places in the expected string.

One read per pass cannot reveal a stale tail, so I also want a recording with several reads. Sizes 5, 2 and 4 suit this: the second is shorter than the first, so a writer that used the previous length would put 3, 4 and 5 back into the file. With an eight-byte buffer each read fits, and the correct result is the numbers 1 to 11 in order, with 11 bytes counted. The last read sets the state to `Stopped`, and I also assert that exactly three reads took place. This relies on the recording loop continuing while the state stays `Recording`, which is probably how it works, given that the existing test sets `Stopped` to end each pass.

That new case needs a `MethodChannel` too. The recorder test builds one locally, an object that logs the method name into `got`. Copying it would be noise, so it moves up to the class next to `got`, under the same name, and the recorder test picks it up without further change. Each test method runs on its own instance, so entries logged through it do not leak between tests.

For the WAV comparison I keep the `File` in a local, so the test can read back the same path it gave the writer. I compare lists rather than arrays, because `assertEquals` on lists compares contents and prints both sides on failure. The opening comment describes the helper only in terms of counts, so it should also mention the numbering, for whoever writes the next recording test.

@@ -3,7 +3,8 @@
  * handling and session ids through dispatcher tasks and listeners. Each test asserts on the
  * ordered entries collected in got. The read helper installs a fake AudioRecord source whose byte
  * count per read comes from a lambda. This lets each recording test choose what a read returns and
- * react to it.
+ * react to it. The delivered bytes are numbered in reading order, so a test can also check which
+ * audio came through and not only how much.
  */
 package audio
 
@@ -38,9 +39,21 @@
     val ctx = RuntimeEnvironment.getApplication()
     val am = AudioManagers.getAudioManager(ctx)
     val got = ArrayList<Any?>()
-    fun read(n: () -> Int) = ShadowAudioRecord.setSourceProvider {
-        object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, o: Int, s: Int, w: Boolean) = n()
+    val channel = object : MethodChannel(null, "r") {
+        override fun invokeMethod(m: String, a: Any?) { got.add(m) }
+    }
+    // The bytes count up from 1 across all reads that follow one call. A read of 0 bytes writes
+    // nothing and uses up no number.
+    fun read(n: () -> Int) {
+        var last = 0
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(b: ByteArray, o: Int, s: Int, w: Boolean): Int {
+                    val count = n()
+                    for (i in 0 until count) b[o + i] = (++last).toByte()
+                    return count
+                }
+            }
         }
     }
 
@@ -95,10 +108,8 @@
     }
 
     @Test fun recorder() {
-        val channel = object : MethodChannel(null, "r") {
-            override fun invokeMethod(m: String, a: Any?) { got.add(m) }
-        }
-        val wav = WavWriter(ctx.getFileStreamPath("rec.wav"))
+        val file = ctx.getFileStreamPath("rec.wav")
+        val wav = WavWriter(file)
         val out = Streamer(ChannelSinkHolder(null))
         lateinit var r: AudioRecorder
         // Each read sets the recorder back to Stopped and returns 3, so every pass ends after one
@@ -118,7 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the WAV pass writes: 3 bytes are counted and 3 bytes are in the file.
         assertEquals(listOf(3L, 3L), listOf(wav.bytesWritten, wav.outputStream.channel.size()))
+        // They are the bytes of the first read, which belongs to the WAV pass.
+        assertEquals(listOf<Byte>(1, 2, 3), file.readBytes().toList())
         assertEquals(listOf(0, 1, 0) + List(3) { "onAudioChunk" }, got)
+    }
+
+    @Test fun recorderReads() {
+        // The second read is shorter than the first, so bytes left over from the first would show
+        // up in the file. The last read stops the recorder.
+        val sizes = listOf(5, 2, 4)
+        var n = 0
+        lateinit var r: AudioRecorder
+        read { sizes[n].also { if (++n == sizes.size) r.state = RecorderState.Stopped } }
+        val file = ctx.getFileStreamPath("reads.wav")
+        val wav = WavWriter(file)
+        val out = Streamer(ChannelSinkHolder(null))
+        r = AudioRecorder(channel, AudioRecord(1, 8000, 16, 2, 64), FileFormat.WAV, wav, out)
+        r.state = RecorderState.Recording
+        D2(26, r, ByteArray(8)).run()
+        assertEquals(3, n)
+        assertEquals(11L, wav.bytesWritten)
+        assertEquals((1..11).map { it.toByte() }, file.readBytes().toList())
     }
 
     @Test fun pauseResume() {
@@ -132,13 +163,13 @@
         val enc = object : Encoder {
             override fun start() { got.add("start") }
             // Encoding sets paused, so the loop pauses right after the first 4-byte chunk.
-            override fun encode(chunk: ByteArray) { got.add(chunk.size); st.paused.set(true) }
+            override fun encode(chunk: ByteArray) { got.add(chunk.toList()); st.paused.set(true) }
         }
         val latch = CountDownLatch(2)
         st = PauseResumeState(1, l) { _, _ -> enc to MediaFormat.createAudioFormat("audio/raw", 8000, 1) }
         D2(2, st, latch).run()
         // The latch reaches 0, and no pause-lock permit is left after stop released one.
-        assertEquals("[start, RECORD, 4, PAUSE, 0, 0]", "${got + latch.count + st.pauseLock.availablePermits()}")
+        assertEquals("[start, RECORD, [1, 2, 3, 4], PAUSE, 0, 0]", "${got + latch.count + st.pauseLock.availablePermits()}")
     }
 
     @Test fun sinks() {
